The two entry points of StoreSubCategoryListAdapter that refresh one product, notifyProductChanged and updateFavouriteProduct, take more steps than the job needs. notifyProductChanged searches for the sub category and the product by id, then searches both lists again by object equality to learn their positions. updateFavouriteProduct walks the list by index, with null handling on every step and a suppressed inspection. Simplify both so that each list is searched once by id and the intent is easy to read. Signatures and results must stay the same, including when an id is not found or there is no list.

Both methods answer a similar question: given some ids, which row or product has to be refreshed. The code that answers it is longer than the question. I want each search to happen once and to be expressed in terms of the id that the caller passes in.

In notifyProductChanged, the present code first runs find on subCategories with subCategoryId, and then find on that sub category's products with productId. Apart from reaching the products through the sub category, it uses the resulting objects only as search keys, because it then runs indexOfFirst over the same two lists with it == subCategory and it == product. That makes four scans to obtain two integers. The second pair also moves the match from the id to the equals method of the items, so a reader has to work out whether both comparisons select the same element.

The simplest cure is to give indexOfFirst the id predicate directly. The sub category position then comes from it.subCategoryId == subCategoryId, the sub category itself comes from that position, and the product position comes from it.productId == productId. I could keep the find calls and use indexOf on the results, but that would still search twice and still depend on equality, so it would only shorten the text.

Take sub categories with ids 10, 20 and 30, where sub category 20 holds products 3, 5 and 7, and a call for sub category 20 and product 7. The present lines find the two objects and then look them up again, giving positions 1 and 2. The new lines give 1 from the first scan, fetch the sub category at index 1, and get 2 from the scan of its products. The two approaches could only differ if an earlier item compared equal to the found one while carrying another id. That would probably be a defect in equals, and the id is the right key in that case anyway.

The cases without a match need more care, because the fallbacks differ. With a null subCategories, both positions are 0 today and stay 0. With sub category id 99, which is not in the list, the present code compares each element with null, so the sub category position is -1, while the product position is 0 because there are no products to search. In the new code indexOfFirst returns -1 by itself, and getOrNull(-1) returns null, so the product position again falls back to 0. A plain get would throw for -1, which is why I use getOrNull.

An unknown product in a known sub category gives -1 as the product position today, and the new predicate gives -1 as well. It is tempting to return early on -1, but that would be a behaviour decision of its own, so I leave the value as it is. The comment about ?: 0 does need new wording: it says the fallback applies only when the list itself is null, whereas the product position also falls back to 0 when no sub category matches.

The view holder lookup just below has a similar surplus step. It stores the result of findViewHolderForAdapterPosition in productListViewHolder, a misleading name since the row is a sub category row, and uses it once for the safe cast. I can cast the result directly and keep only subCategoryViewHolder. A null RecyclerView or a row that is not laid out still yields null, and the block after it still runs only for a real holder.

In updateFavouriteProduct, the loop counts to arraySize, fetches each element through a safe call on a nullable list, and then handles product as nullable twice: once for the assignment and once for the check before notifyItemChanged. Iterating over subCategories.orEmpty().withIndex() supplies the position and a non-null sub category together, and a null list simply gives no iterations. If find returns nothing, the loop continues; otherwise it sets the flag, notifies the row and breaks. I keep a for loop rather than a chain of collection calls because the body needs both the product and the position, and a chain would have to search for one of them again. The @Suppress annotation goes together with the indexed loop.

For product 42, absent from sub category 0 and present in sub category 1, the present loop finds null at 0, then sets the flag and calls notifyItemChanged(1) before it breaks. The new loop does the same, and a product listed under two sub categories is still updated only in the first. Dropping the explicit StoreProductsItem type leaves its import unused, so the import goes too.

StoreMenuFragment creates this adapter, and nothing changes for it, because the constructor and both signatures are untouched. A test should pin down positions 1 and 2 for the example above, the -1 and 0 pair for an unknown sub category, and a null list passing through both methods without an exception. For favourites, it should check that an id present in two sub categories changes only the first product and notifies only that row, and that an unknown id notifies nothing.

@@ -21,7 +21,6 @@
 import androidx.viewbinding.ViewBindings
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.StoreDetailCategoryAdapterBinding
-import com.app.foodmandu.model.restaurant.storeProduct.StoreProductsItem
 import com.app.foodmandu.model.restaurant.storeProduct.SubCategoriesItem
 import com.app.foodmandu.mvpArch.feature.customLocation.ViewActionInvoker
 import com.app.foodmandu.mvpArch.feature.shared.adapter.productListAdapter.StoreProductListAdapter
@@ -147,38 +146,23 @@
         productId: Int?
     ) {
 
-        // The sub category and the product are both matched by id. When no sub category matches,
-        // product is null as well.
-        val subCategory = subCategories?.find {
+        // The sub category and the product are both matched by id. The ?: 0 applies only when there
+        // is no list to search. A missing match makes indexOfFirst return -1.
+        val subCategoryPosition = subCategories?.indexOfFirst {
             it.subCategoryId == subCategoryId
-        }
-
-        val product = subCategory?.products?.find {
-            it.productId == productId
-        }
-
-        // The ?: 0 applies only when the list itself is null. A missing match makes indexOfFirst
-        // return -1.
-        val subCategoryPosition = subCategories?.indexOfFirst {
-            it == subCategory
         } ?: 0
 
-
+        // When no sub category matches, subCategory is null and productPosition falls back to 0.
+        val subCategory = subCategories?.getOrNull(subCategoryPosition)
         val productPosition = subCategory?.products?.indexOfFirst {
-
-            it == product
+            it.productId == productId
         } ?: 0
 
         // findViewHolderForAdapterPosition returns null for rows that are not currently laid out.
         // Such off-screen sub categories are skipped and show the current data the next time they
         // are bound.
-        val productListViewHolder =
-            rvProductList?.findViewHolderForAdapterPosition(
-                subCategoryPosition
-            )
-
-        val subCategoryViewHolder =
-            productListViewHolder as? SubCategoryListViewHolder
+        val subCategoryViewHolder = rvProductList
+            ?.findViewHolderForAdapterPosition(subCategoryPosition) as? SubCategoryListViewHolder
 
         subCategoryViewHolder?.apply {
             // Example: product 7 at index 2 of the sub category at adapter position 4 leads to
@@ -195,28 +179,19 @@
      */
     fun updateFavouriteProduct(favourite: Boolean?, productId: Int?) {
 
-        // size of the list, 0 when there is no list
-        val arraySize = subCategories?.size ?: 0
-        // loop over array list using for loop
-
-        @Suppress("LoopToCallChain")
-        for (position in 0 until arraySize) {
+        for ((position, subCategory) in subCategories.orEmpty().withIndex()) {
             // The first sub category that contains the id gets its product's flag set and its row
             // rebound, and then the loop stops. For example, if id 42 is absent from sub category
             // 0 but present in 1, the flag is set, notifyItemChanged(1) runs, and the bind creates
             // a fresh product adapter that shows the new flag. A product listed under two sub
             // categories is updated only in the first.
-            val subCategoryItem = subCategories?.get(position)
+            val product = subCategory.products?.find {
+                it.productId == productId
+            } ?: continue
 
-            val product: StoreProductsItem? = subCategoryItem?.products?.find {
-                it.productId == productId
-            }
-            product?.isFavouriteProduct = favourite
-
-            if (product != null) {
-                notifyItemChanged(position)
-                break
-            }
+            product.isFavouriteProduct = favourite
+            notifyItemChanged(position)
+            break
         }
     }
 }
